In the position detail table, text that is wider than its column gets cut off, and the only way to read it is to widen the column. Let the user hover over such a cell to see its full text. Cells that already fit should behave as now.

FutureOnHandDetailTable extends JTable and overrides prepareRenderer, but it has no tooltip handling of its own. It therefore gets what JTable does by default, which is to ask the component painted for the cell whether it carries a tooltip. That component is a JLabel with its text, font and colours set but no tooltip, so hovering yields nothing. When a label is wider than its cell, Swing shortens the text with an ellipsis, and the rest stays hidden until the user drags the column wider.

I want to override getToolTipText(MouseEvent), because JTable already registers itself with the tooltip manager and calls this method on hover. Setting a tooltip inside prepareRenderer would also work, but it would measure text on every paint and attach tooltip listeners to components that are only used for drawing. Asking prepareRenderer for the component at hover time means the measurement uses the same font and text as the painted cell, including any column mapping done there. The only extra import is MouseEvent.

Take a column 75 pixels wide with one pixel of cell spacing, so the cell itself is 74 wide. Text needing 110 pixels is cut off today and hovering shows nothing; afterwards the hover shows the whole string. Text needing 40 pixels falls through to super.getToolTipText, so its result is what it is today. Text needing exactly 74 also fits, which is why the comparison is strictly greater.

A point outside the rows or columns gives -1 from rowAtPoint or columnAtPoint and goes straight to super. If prepareRenderer returns null, the instanceof check fails and super handles it too. A test should pin down a narrow column, a wide one, the exact-fit width and a point below the last row. The tooltip uses the look and feel's own font, so Chinese text in it still has to be checked by eye.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -18,6 +19,25 @@
 class FutureOnHandDetailTable extends JTable
 {
 	private FutureOnHandDetail detail;
+
+	// Shows the whole text of a cell that its column is too narrow to display. Cells that fit
+	// keep the tooltip JTable gives them.
+	@Override
+	public String getToolTipText(MouseEvent evt) {
+		int rowIndex = rowAtPoint(evt.getPoint());
+		int vColIndex = columnAtPoint(evt.getPoint());
+		if (rowIndex == -1 || vColIndex == -1)
+			return super.getToolTipText(evt);
+
+		// prepareRenderer returns null for a cell without a value, which instanceof rejects.
+		Component c = prepareRenderer(getCellRenderer(rowIndex, vColIndex), rowIndex, vColIndex);
+		if (c instanceof JLabel) {
+			int cellWidth = getCellRect(rowIndex, vColIndex, false).width;
+			if (c.getPreferredSize().width > cellWidth)
+				return ((JLabel) c).getText();
+		}
+		return super.getToolTipText(evt);
+	}
 
 	 @Override
 	public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex) {
